The music list and its count go wrong in two situations. Removing any entry lowers the count of leading entries, even when the entry belongs to the second source or is not in the list. A file added or removed while a load is running is lost when the loaded list arrives. Before the first list exists, such an edit also changes the count and sends observers a null list.

The count should always match the leading segment. Edits should survive running loads, and those made before any list exists should wait silently for the first successful load.

The comment on count calls it the size of the leading segment of musicList, and the code only partly keeps that promise. addMusic inserts at index 0 and raises count, which is right for a loaded list. removeMusic lowers count first and only then asks the list to remove the entry, so it never learns where the entry was or whether it was there at all. The boundary between the two sources therefore drifts whenever the removed entry lies behind it.

Take a load where the first source gives 3 files and the second gives 5, so the list has 8 entries and count is 3. Removing the entry at index 6 today leaves 7 entries and a count of 2, although the first three entries are untouched. The new code looks up the index first, finds that 6 is not below 3, and leaves count at 3. Removing index 1 still takes count to 2. Removing a file that has no match leaves both the list and count alone, where today count would still drop.

The second problem is timing. A load runs on an IO thread, and applyMergedMusic later overwrites both count and musicList.value with what the load found. Any list change that addMusic or removeMusic made in the meantime touched only the old list, so the new list replaces it without a trace. The added file survives only if the sources happened to read it.

The first load shows this most clearly, because no list exists yet. With count at 0, addMusic raises it to 1, the safe call on the null value inserts nothing, and the re-assignment publishes null to the observers. When the same 3 and 5 files arrive, count becomes 3 and the list has 8 entries without the added file. Under the new code count stays 0 and nothing is published at that moment. The load then delivers 9 entries with the added file at index 0 and a count of 4.

To get there I record an edit whenever a load is running or no list exists, and replay the recorded edits on the merged list before it is published. Observers therefore see one list that is already correct, and count is already final when they are notified, just as it is set before the value today. An edit made during a reload is also applied to the current list immediately, so the screen does not have to wait for the load to finish.

I considered keeping the two sources as separate lists and deriving count from the first one. That would make the boundary exact by construction, but count is a public var and musicList is a public LiveData that holds one mutable list, so other code may depend on both. I also considered publishing a fresh list on every edit. An adapter probably keeps a reference to the published instance, so I keep editing in place and re-assigning the same instance.

Loads can overlap, since SelectMusicActivity can call loadMusic again before an earlier call has delivered. I count running loads instead of cancelling the older one. Disposing it could interrupt its thread in the middle of a read, and the resulting exception would then have no subscriber to go to. Every load still publishes its result as it does now, and the recorded edits are replayed on each result until no load is running. The counter and the edits need no lock, because loadMusic, the two edit functions and the delivery all belong on the main thread.

Replay needs one rule of its own. A source may have read a file after it was saved elsewhere, so the merged list can already contain a file whose addition is also recorded. replayPendingEdits therefore skips an addition when the first match already lies in the leading segment. A match only in the second segment does not count, because adding a file to a loaded list does not check that segment either. This relies on equality of MusicFile, which the existing remove call relies on too, and it still has to be checked that equality means the same track.

Failure needs care as well. If a load fails while a list is present, the edits are already in that list, so finishLoad drops them once no load is running. Keeping them would be harmful, because a later reload could bring back a file that the user has removed since. If no list exists, the edits have no other home, so they stay recorded until a load succeeds. finishLoad comes last in applyMergedMusic, because the subscriber calls the error handler when the success handler throws, and the running load must be counted down only once in that case.

In removeMusic the database write stays outside the list handling and still starts on its own thread, whether or not a list exists or a match is found. With a list present, observers are still notified even when nothing matched, so the only visible difference there is the correct count.

A test should pin down removal on both sides of the boundary and removal of a missing entry, checking count and list size together. It should also cover an addition and a removal made before the first list arrives, an addition that the first source already contains, and a failed first load followed by a successful one. Two overlapping loads with an edit between them deserve a case too, because that is where clearing the recorded edits too early would show.

@@ -1,8 +1,10 @@
 /*
  * Loads music files from two MediaLoader sources on an IO thread, zips the first list from each
  * into one list and publishes it to musicList on the main thread. count records how many leading
- * entries came from the first source. addMusic and removeMusic then edit that published list in
- * place, keep count in step, and re-assign the LiveData value so observers are notified.
+ * entries belong to the first source's segment. addMusic and removeMusic then edit that published
+ * list in place, keep count in step, and re-assign the LiveData value so observers are notified.
+ * Edits made while a load is running, or before any list exists, are also recorded and replayed
+ * on the loaded list before it is published.
  */
 package app.music2
 
@@ -18,13 +20,23 @@
 class MusicListViewModel : ViewModel() {
     val musicList = MutableLiveData<MutableList<MusicFile>>()
     /**
-     * Size of the leading segment of musicList: set to the first source's size on load, raised by
-     * addMusic (which inserts at the head) and lowered by removeMusic whichever entry is removed.
+     * Size of the leading segment of musicList: set on load to the first source's size plus any
+     * replayed edits, raised by addMusic (which inserts at the head) and lowered by removeMusic
+     * only when the removed entry lies in that segment. Unchanged while no list is published.
      */
     var count: Int = 0
 
+    // Loads that have neither delivered nor failed yet; used on the main thread only.
+    private var runningLoads = 0
+
+    // Edits, oldest first, that the next load result may not contain.
+    private val pendingEdits = ArrayList<PendingEdit>()
+
+    private class PendingEdit(val musicFile: MusicFile, val isAdd: Boolean)
+
     @SuppressLint("CheckResult")
     fun loadMusic(context: Context) {
+        runningLoads++
         // zip emits one merged pair once both sources have emitted; each source only calls onNext
         // and never completes.
         io.reactivex.rxjava3.core.Observable.zip(
@@ -63,11 +75,23 @@
 
     private fun applyMergedMusic(merged: Pair<Int, MutableList<MusicFile>>) {
         this.count = merged.first
+        replayPendingEdits(merged.second)
         musicList.value = merged.second
+        // Last, because an exception above reaches printLoadError, which finishes the load itself.
+        finishLoad()
     }
 
     private fun printLoadError(throwable: Throwable) {
         throwable.printStackTrace()
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        // Without a published list the edits exist nowhere else, so they wait for the next load.
+        if (runningLoads == 0 && musicList.value != null) {
+            pendingEdits.clear()
+        }
     }
 
     private fun mergeMusicLists(
@@ -82,18 +106,50 @@
         return Pair(list1.size, mergedList)
     }
 
+    private fun recordEdit(localMedia: MusicFile, isAdd: Boolean) {
+        if (runningLoads > 0 || musicList.value == null) {
+            pendingEdits.add(PendingEdit(localMedia, isAdd))
+        }
+    }
+
+    private fun replayPendingEdits(list: MutableList<MusicFile>) {
+        for (edit in pendingEdits) {
+            if (!edit.isAdd) {
+                removeFirstMatch(list, edit.musicFile)
+            } else if (list.indexOf(edit.musicFile) !in 0 until count) {
+                // Skipped when the first source has already read the added file.
+                insertAtHead(list, edit.musicFile)
+            }
+        }
+    }
+
+    private fun insertAtHead(list: MutableList<MusicFile>, localMedia: MusicFile) {
+        count++
+        list.add(0, localMedia)
+    }
+
+    private fun removeFirstMatch(list: MutableList<MusicFile>, localMedia: MusicFile) {
+        val index = list.indexOf(localMedia)
+        if (index < 0) return
+        if (index < count) count--
+        list.removeAt(index)
+    }
+
     fun addMusic(localMedia: MusicFile) {
-        count++
-        musicList.value?.add(0, localMedia)
+        recordEdit(localMedia, isAdd = true)
+        val list = musicList.value ?: return
+        insertAtHead(list, localMedia)
         // Re-assigning the same list instance triggers observers after the in-place change;
         // setting value must happen on the main thread.
-        musicList.value = musicList.value
+        musicList.value = list
     }
 
     fun removeMusic(localMedia: MusicFile) {
-        count--
-        musicList.value?.remove(localMedia)
-        musicList.value = musicList.value
+        recordEdit(localMedia, isAdd = false)
+        musicList.value?.let { list ->
+            removeFirstMatch(list, localMedia)
+            musicList.value = list
+        }
         // The DAO write runs on a new thread so it stays off the main thread; nothing waits for it
         // or handles its failure.
         thread {
